Each time the shipping confirmation screen is filled, every additional-service row is thrown away and built again from its layout, even when the same rows are already on screen. A repeated load therefore pays the full view-building cost again, growing with the number of services. Repeat loads should do only the work the new data needs, and the rows shown must stay the same.

The additional-service part of initView starts with removeAllViews on wrap0 and then calls DataBindingUtil.inflate once per entry of getAdditionalInfo. Inflating parses the row layout, creates the views and builds a binding, and it is by far the most expensive step in that loop; the two setText calls are small beside it. The comment there says a second load can happen, for example through onErrorRetry, and in that case perfectly good rows are discarded only to be recreated with the same structure. The first load has to inflate its rows whatever I do, so the gain is confined to repeated loads, and I should not claim more than that.

Every row comes from the same layout and differs only in the name and value text, so a row from an earlier load can serve any entry once both texts are set. I keep the bindings in a list, mAdditionalRows, in the same order as the children of wrap0. On each load I drop the surplus from the end, inflate only when the index reaches the end of the list, and write both texts for every entry, so nothing stale can survive in a reused row.

I considered recovering the bindings from the children of wrap0 instead of holding a list. That relies on every child being a bound row, which would fail if the layout itself places something in the container. For the same reason I keep removeAllViews for the case where the list is empty: the first fill still starts from a cleared container, exactly as now, and from then on list positions and child positions agree.

Take three services loaded twice. The present lines inflate three rows, clear them and inflate three more, six in total; the new lines inflate three and refill them. Going from three to five costs eight inflations today and five afterwards. Going from five to two calls removeViews(2, 3), trims the list to two and inflates nothing, where today two fresh rows are built. A null list counts as zero, so any kept rows are all removed and getChildCount is 0, which still sends the section down the branch that hides it. The comment above that check speaks of no row having been added, which stops being accurate once rows can be kept, so it has to talk about wrap0 holding no row instead.

A test should run initView with lists of three, five, two and then null, checking after each that the child count and the name and value texts match the data in order. It should also check that the first row's root is the same view instance after a reload with a non-empty list, since that is what shows the inflation was avoided. Going from null back to a filled list is worth covering too, because it passes through the empty-list branch a second time.

@@ -27,7 +27,9 @@
 import com.weltato.data.parser.BaseParser;
 import com.weltato.data.parser.ParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weltato.framework.controller.Event;
@@ -52,6 +54,11 @@
     private PayMailInfo mInfo;
 
     private String mId;
+
+    /**
+     * Bindings of the rows in wrap0, in child order, kept so that a repeated load can refill them.
+     */
+    private final List<PayMailActivityItemBinding> mAdditionalRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +100,27 @@
         mBinding.mailType.setText(mInfo.getShipmentInfo().getType());
         mBinding.weight1.setText(mInfo.getShipmentInfo().getWeight() + "g");
 
-        // Rows are cleared first so that a second load, such as one started by onErrorRetry, does
-        // not add duplicate rows.
-        mBinding.wrap0.removeAllViews();
-        if (mInfo.getAdditionalInfo() != null) {
-            for (int i = 0; i < mInfo.getAdditionalInfo().size(); i++) {
-                PayMailInfo.AdditionalBean additionalBean = mInfo.getAdditionalInfo().get(i);
-                PayMailActivityItemBinding itemBinding = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.pay_mail_activity_item, null, false);
-                itemBinding.name.setText(additionalBean.getName());
-                itemBinding.value.setText(CommenUtils.formatMoney(additionalBean.getJPYPrice()));
-                mBinding.wrap0.addView(itemBinding.getRoot());
-            }
-        }
-        // The additional section is hidden whenever no row was added, which covers both a null
+        // Rows kept from an earlier load are refilled on a second one, such as one started by
+        // onErrorRetry. Only missing rows are inflated and only surplus rows are removed.
+        int additionalCount = mInfo.getAdditionalInfo() == null ? 0 : mInfo.getAdditionalInfo().size();
+        if (mAdditionalRows.isEmpty()) {
+            mBinding.wrap0.removeAllViews();
+        } else if (mAdditionalRows.size() > additionalCount) {
+            mBinding.wrap0.removeViews(additionalCount, mAdditionalRows.size() - additionalCount);
+            mAdditionalRows.subList(additionalCount, mAdditionalRows.size()).clear();
+        }
+        for (int i = 0; i < additionalCount; i++) {
+            PayMailInfo.AdditionalBean additionalBean = mInfo.getAdditionalInfo().get(i);
+            if (i == mAdditionalRows.size()) {
+                PayMailActivityItemBinding newRow = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.pay_mail_activity_item, null, false);
+                mBinding.wrap0.addView(newRow.getRoot());
+                mAdditionalRows.add(newRow);
+            }
+            PayMailActivityItemBinding itemBinding = mAdditionalRows.get(i);
+            itemBinding.name.setText(additionalBean.getName());
+            itemBinding.value.setText(CommenUtils.formatMoney(additionalBean.getJPYPrice()));
+        }
+        // The additional section is hidden whenever wrap0 holds no row, which covers both a null
         // list and an empty one.
         if (mBinding.wrap0.getChildCount() > 0) {
             mBinding.additionalInfo.setVisibility(View.VISIBLE);
